The account tests check a refused SMS code on phone login and on QQ phone binding, each with its own copy of the same steps. WeChat phone binding is never tried with a bad code, so nothing shows that a user who mistypes it can try again and still get both WeChat ids stored. The QQ binding case also never checks that the refusal leaves the user on the binding screen.

Please let the shared SMS login steps optionally go through a refused code first, and have all three flows use that. Every check made today must remain, and SMS logins that do not ask for this must behave as they do now.

smsLogin enters a phone number, asks for a code, waits until the backend has issued one, types that code and sends the form. It only knows the successful path. The two tests that care about a refused code therefore cannot use it, and each writes out the whole sequence by hand: request the code, send "000000", wait for the toast "登录失败：验证码错误或已过期", then type the issued code and send again.

The two copies have already drifted apart. The phone login test checks after the refusal that LoginActivity is still current and that nobody is logged in. The binding test for 13800000005 checks only that nobody is logged in, so a binding screen that closed on a refused code would be noticed only indirectly, when the next step fails to find its field. The WeChat test calls smsLogin("13800000003") and so never sends a bad code at all. That is the most interesting gap, because this screen carries an openId and a unionId that have to survive a failed attempt.

I want the refusal to be an option of smsLogin, a Boolean named wrongCodeFirst that defaults to false. A separate helper for the refused attempt would also work, but it would have to sit between requesting the code and typing the right one, so smsLogin would need splitting or its first half repeating. The refusal is a detour inside the same sequence, so a flag on that sequence is the smaller change. The parameter goes last, which means a call that passes only a phone number, or a phone number and a button, compiles and behaves as before.

The helper serves more than one screen, so it cannot name LoginActivity in its check. Instead it remembers the class of the current activity before sending the bad code and passes that class to on once the toast has arrived. This only proves that the screen did not change, so the phone login test should assert on(LoginActivity::class.java) just before the call; together the two checks say what the old one said. The binding tests already establish BindPhoneActivity before they reach the form.

The literal "000000" has a small weakness. It is a wrong code only as long as the backend did not happen to issue exactly that value, and I should still check how codes are generated. Since the helper can read the issued code, it can pick a different one at no cost. If the issued code is "482913", the helper sends "000000", expects the refusal, and then sends "482913". If the issued code is "000000", the present tests would submit a correct code and wait in vain for the refusal toast, whereas the helper sends "111111" and is still refused.

For 13800000003, the WeChat test today submits the form once, with the issued code. With the option on, it submits twice: first the wrong code, which must produce the toast, keep the binding screen open and leave loggedIn false, and then the issued code. The assertion that follows, comparing wxOpenId and wxUnionId with "wx-1" and "u-1", stays as it is but now means more: the ids reach the user even after a failed attempt. I expect this to pass, because the QQ test already recovers from a wrong code on the same screen, but it is the one new behaviour this test pins down.

The issued code is read from the backend again after the refusal, as both hand-written versions do. Typing replaces the text in the field, so the wrong code does not linger. The refusal check assumes that nobody is logged in when the form is sent, which fits all three flows, and the helper's comment should say that the attempt must not log in.

smsLogin returns once MainActivity is current, which is weaker than what two of the tests need next. The phone login test must therefore keep its wait for the name 用户0001 in the view, and the QQ binding test must keep its wait for MainActivity together with loggedIn before it reads the user id.

@@ -78,14 +78,26 @@
 
     /**
      * Works on any screen with etPhone and etCode, including phone binding; button names the view
-     * that sends the form. Returns once MainActivity is current.
+     * that sends the form. With wrongCodeFirst the form is first sent with a code that was not
+     * issued, which must be refused without leaving the screen or logging in. Returns once
+     * MainActivity is current.
      */
-    private fun smsLogin(phone: String, button: String = "@tvLogin") {
+    private fun smsLogin(phone: String, button: String = "@tvLogin", wrongCodeFirst: Boolean = false) {
         d.type("@etPhone", phone)
         d.tap("获取验证码")
         // The code is read back from the backend's state, so this waits until the send request has
         // reached the backend.
         until { server.state().smsCode(phone) != null }
+        if (wrongCodeFirst) {
+            val form = d.current()!!.javaClass
+            // Always differs from the issued code, so the backend refuses it and its message
+            // appears in the toast.
+            d.type("@etCode", if (server.state().smsCode(phone) == "000000") "111111" else "000000")
+            d.tap(button)
+            until { toast() == "登录失败：验证码错误或已过期" }
+            on(form)
+            assertFalse(loggedIn)
+        }
         // Typing replaces any text in the field, so a wrong code typed earlier does not remain.
         d.type("@etCode", server.state().smsCode(phone))
         d.tap(button)
@@ -116,18 +128,9 @@
         // Ticks the agreement box; without it a login tap only toasts, as
         // loginFormChecksStopBadInputBeforeAnyRequest shows.
         d.tap("@ivSelect")
-        d.type("@etPhone", "13800000001")
-        d.tap("获取验证码")
-        until { server.state().smsCode("13800000001") != null }
-        // A code that was never issued: the backend refuses it, its message appears in the toast,
-        // and the screen stays on login.
-        d.type("@etCode", "000000")
-        d.tap("@tvLogin")
-        until { toast() == "登录失败：验证码错误或已过期" }
+        // smsLogin checks that the refused code leaves this same screen open.
         on(LoginActivity::class.java)
-        assertFalse(loggedIn)
-        d.type("@etCode", server.state().smsCode("13800000001"))
-        d.tap("@tvLogin")
+        smsLogin("13800000001", wrongCodeFirst = true)
         // Also waits for the Mine tab's name, so the user info has reached the view and not only
         // the store.
         until { d.current() is MainActivity && view(R.id.llInfo).findViewById<TextView>(R.id.tvName).text == "用户0001" }
@@ -190,7 +193,9 @@
         until { d.current() is BindPhoneActivity }
         assertEquals("wx-1", d.current()!!.intent.getStringExtra("openId"))
         assertEquals("u-1", d.current()!!.intent.getStringExtra("unionId"))
-        smsLogin("13800000003")
+        // A refused code must not lose the ids: the second attempt on the same screen still binds
+        // them.
+        smsLogin("13800000003", wrongCodeFirst = true)
         assertTrue(loggedIn)
         val user = server.state().userByPhone("13800000003")
         // Binding logs in and stores both ids on the user that owns this phone.
@@ -233,15 +238,8 @@
         d.tap("@tvLogin")
         // The phone is checked before anything is sent.
         assertEquals("请输入正确的手机号", toast())
-        d.type("@etPhone", "13800000005")
-        d.tap("获取验证码")
-        until { server.state().smsCode("13800000005") != null }
-        d.type("@etCode", "000000")
-        d.tap("@tvLogin")
-        until { toast() == "登录失败：验证码错误或已过期" }
-        assertFalse(loggedIn)
-        d.type("@etCode", server.state().smsCode("13800000005"))
-        d.tap("@tvLogin")
+        // The refused code leaves the binding screen open, and the issued one then binds.
+        smsLogin("13800000005", wrongCodeFirst = true)
         until { d.current() is MainActivity && loggedIn }
         val id = UserDataManager.getInstance().userInfo.id
         // Clears only the app's stored user; the backend keeps the QQ openid bound to this
